The route waiter's settle delays are measured from when the wait started, not from when the device actually became routed. A Bluetooth SCO device (type 7) that first shows up as the communication device at 1400 ms is reported "routed" about 100 ms later, not after the intended 1500 ms of settling. A route that drops and comes back also keeps the time it had earlier. Both LE and SCO settle periods should count only uninterrupted time spent routed. The 4000 ms overall timeout should still count from the start of the wait.

Each run of `AudioRouteWaiter` works out `elapsedMillis` as `SystemClock.elapsedRealtime() - this.startMillis`. It then picks an outcome in priority order. The link flag wins first. Next, a routed device that is not type 7 finishes once `elapsedMillis >= 300`. A routed device of any type finishes once `elapsedMillis >= 1500`. Past 4000 ms the wait ends as a timeout. Otherwise the waiter re-posts itself for another 100 ms. The only sign of routing is `isScoRouted`, which is true on API 31 and later when `getCommunicationDevice()` returns a device with the same id as `this.device`.

The 300 ms and 1500 ms thresholds only make sense as settle times. Once the platform reports the device as the communication device, the route needs some time before audio can be trusted to flow. Because both thresholds compare against time since the wait began, they stop doing that job as soon as routing appears late. Take a type 7 device that is not routed for the first 1400 ms and is routed from then on. At the 1400 ms run, `isScoRouted` is true but 1400 is below 1500, so it re-posts. At roughly 1500 ms it finishes as "routed", after only about 100 ms on the route. The same holds for the LE branch: a non-SCO device first routed at 800 ms finishes "le audio routed" on that same run, with no settling at all.

The second gap is interruption. Suppose the device is routed at 200 ms, stops being the communication device at 1000 ms, and comes back at 1400 ms. The present lines have no memory of the drop. The run at about 1500 ms sees `isScoRouted` true and finishes, so the earlier stretch counts toward a route that only just came back.

The fix is to remember when the current uninterrupted stretch of routing began. The waiter re-posts itself with `postDelayed(this, 100)`, so every poll runs on the same instance. A private mutable field can therefore carry that moment from one run to the next. I use -1 to mean "not routed right now". A run that sees the device routed while the field is -1 stores the current clock reading. A run that sees it not routed puts the field back to -1. From that I get `routedMillis`, which is the time since the stretch began, or 0 when not routed. Both routed branches then compare `routedMillis`, not `elapsedMillis`, against 300 and 1500. To keep the two readings consistent, I read the clock once into `nowMillis` and derive both values from it.

I considered leaving the thresholds on `elapsedMillis` and just adding a second condition that the device was routed on the previous run. That gives a one-poll debounce, not a settle time, and it still lets a route seen at 1400 ms count as settled at 1500 ms. I also considered moving the 4000 ms timeout to count from first routing. That would let a device that keeps flapping hold the wait open forever, and the outer deadline belongs to the whole open attempt. So the timeout stays on `elapsedMillis`, and the branch order stays as it is. One consequence follows: a route that first appears too late to finish settling before 4000 ms now ends as "timeout" with a false success flag. Before, it would have been reported as "routed" or "le audio routed". That is consistent with how the waiter already treats a link that never comes up in time, and the note on the checks says so.

Nothing else about the outcomes moves. The generation check still runs first and finishes as "cancelled" without touching the new field. The link flag still wins regardless of routing. Below API 31, `isScoRouted` stays false, so the field stays -1 and `routedMillis` stays 0. Neither routed branch can fire there, which is the same as today. The constructor keeps its signature and every public field stays. The `new AudioRouteWaiter(gen, startedAt, am, pick, routeSettled, settled, ...)` construction in HeadsetAudio needs no change. Every call to `HeadsetAudio.finishOpen` keeps its arguments and reason strings.

A device that is already routed when the wait begins gets the same result as before. Its first run stores a start close to `startMillis`, so a non-SCO device still finishes at about 300 ms and a type 7 device at about 1500 ms, give or take one poll. The new field is only touched from `run()` on `AppExecutors.mainHandler`, so there is no cross-thread access to guard.

Three comments have to follow the code. The comment above the priority checks gives an example in terms of elapsed time, and that example becomes wrong: a type 7 device first routed at 400 ms now finishes near 1900 ms, not 1500 ms. The short note above `run()` says it polls until "the device is routed", and it should now say routed long enough. The class header should mention that routing counts only after its settle time. The comment on the API 31 check stays true as written.

A test with a controllable clock and a stubbed `getCommunicationDevice()` should pin down four cases. First, a type 7 device routed from 1400 ms onward must still be waiting at 1500 ms and finish "routed" at 2900 ms or later. Second, a non-SCO device routed from 800 ms must finish "le audio routed" no earlier than 1100 ms. Third, a route that drops at 1000 ms and returns at 1400 ms must restart its count. Fourth, a type 7 device first routed at 3000 ms must end as "timeout" with a false success flag at 4000 ms. A further check should confirm that a device routed from the start still finishes at the same moments as today.

@@ -4,6 +4,7 @@
  * HeadsetAudio.openGeneration, so starting a newer open makes an older waiter end itself as
  * cancelled. Every outcome goes through HeadsetAudio.finishOpen with the same route state, start
  * time, device, context, audio manager, attempt and callback, plus a success flag and a reason.
+ * A routed device only counts once it has stayed routed without interruption for its settle time.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final long startMillis;
     public final Context context;
     public final x1.h_2 routeState;
+    /**
+     * Realtime at which the current uninterrupted stretch of routing to the device began, or -1
+     * while the device is not routed. Kept across runs because the same instance re-posts itself.
+     */
+    private long routedSinceMillis = -1;
 
     public AudioRouteWaiter(int attempt, long startMillis, AudioManager audioManager, AudioDeviceInfo device, x1.h_2 linkState, x1.h_2 routeState, Context context, Function1 callback) {
         this.attempt = attempt;
@@ -40,7 +46,8 @@
         this.callback = callback;
     }
 
-    // Polls every 100 ms until the link is up, the device is routed, or the wait times out.
+    // Polls every 100 ms until the link is up, the device has stayed routed long enough, or the
+    // wait times out.
     @Override
     public final void run() {
         boolean isScoRouted;
@@ -57,7 +64,8 @@
             HeadsetAudio.finishOpen(routeSink, this.startMillis, routeDevice, context, audioManager, i, function1, false, "cancelled");
             return;
         }
-        long elapsedMillis = SystemClock.elapsedRealtime() - this.startMillis;
+        long nowMillis = SystemClock.elapsedRealtime();
+        long elapsedMillis = nowMillis - this.startMillis;
         // Only API 31 and later expose getCommunicationDevice; on older versions the routed check
         // stays false, so only the link flag or the 4000 ms timeout can end the wait.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -70,14 +78,28 @@
         } else {
             isScoRouted = false;
         }
-        // The checks run in priority order. Example: a routed device of type 7 at 400 ms matches
-        // neither routed branch and re-posts, and the same state at 1500 ms finishes as routed; a
-        // routed device of any other type finishes at 300 ms.
+        // Settle times count from the first run that saw the device routed, not from the start of
+        // the wait, and a run that finds it unrouted starts the count over.
+        long routedMillis;
+        if (isScoRouted) {
+            if (this.routedSinceMillis < 0) {
+                this.routedSinceMillis = nowMillis;
+            }
+            routedMillis = nowMillis - this.routedSinceMillis;
+        } else {
+            this.routedSinceMillis = -1;
+            routedMillis = 0;
+        }
+        // The checks run in priority order. Example: a device of type 7 first seen routed at 400 ms
+        // re-posts until it has been routed for 1500 ms, finishing as routed near 1900 ms if it
+        // stays routed; a device of any other type finishes once routed for 300 ms. The 4000 ms
+        // timeout still counts from the start of the wait, so a route that cannot settle before
+        // then ends as a timeout.
         if (this.linkState.a) {
             HeadsetAudio.finishOpen(routeSink, this.startMillis, routeDevice, context, audioManager, this.attempt, function1, true, "link up");
-        } else if (isScoRouted && routeDevice.getType() != 7 && elapsedMillis >= 300) {
+        } else if (isScoRouted && routeDevice.getType() != 7 && routedMillis >= 300) {
             HeadsetAudio.finishOpen(routeSink, this.startMillis, routeDevice, context, audioManager, this.attempt, function1, true, "le audio routed");
-        } else if (isScoRouted && elapsedMillis >= 1500) {
+        } else if (isScoRouted && routedMillis >= 1500) {
             HeadsetAudio.finishOpen(routeSink, this.startMillis, routeDevice, context, audioManager, this.attempt, function1, true, "routed");
         } else if (elapsedMillis >= 4000) {
             HeadsetAudio.finishOpen(routeSink, this.startMillis, routeDevice, context, audioManager, this.attempt, function1, false, "timeout");
